Opening a promotion depends on the current user being available, although the user only serves to rewrite the description. If loading the user fails, the whole lookup fails, even when the search has found nothing and the answer should be null. If the form parser fails, a promotion that was already found is lost too.

A found promotion should still be returned in these cases, with the description the search gave it. An empty search should give null without loading the user at all. All other failures, and cancellation, should reach the caller as they do now.

The lookup mixes two kinds of work. Finding the promotion and converting it with toPromotionModel(city) is essential, because without it there is nothing to return. Rewriting the description with googleFormParcer for the current user is an addition to a result that already exists. The present code treats both alike: getUserUseCase.execute(scope) runs straight after the search and before the check on malls.size, and the parser's await() has no handling around it. An exception from either one therefore fails the whole async block.

Two inputs show the effect. Suppose the search for id "42" returns one result with the description "Fill in the form", and loading the user throws an IOException. Today the caller gets that IOException at await() and no promotion. With the new code the caller gets the promotion, and its description is still "Fill in the form". Now suppose the search returns an empty list and loading the user throws the same exception. Today the caller again gets the IOException, although the correct answer is null. With the new code the user is never requested and the caller gets null.

The second case is solved by order alone. The user is needed only as an argument to parce, so I load it inside the branch that has a promotion. This also saves the user request whenever the search finds nothing. I considered starting the user load in parallel with the search to save time, but that would request the user for empty results as well, which is exactly the dependency I want to remove.

The first case needs more than a try/catch around the existing lines. The parser receives this, the scope of the async block, and probably starts its own async there, since its result is awaited. When such a child fails, it cancels its parent as well as rethrowing from await(). A catch around await() would then appear to handle the error, while the surrounding block is already cancelled and still completes with the parser's exception. Wrapping the step in supervisorScope stops a failed child from cancelling the lookup, so the exception arrives only through await(), where it can be caught.

The same reasoning applies to the user. Today getUserUseCase receives scope, which belongs to the caller. If it starts a coroutine there and that coroutine fails, the failure can cancel the caller's scope, and no catch in this class would help. I therefore pass it the supervisor scope too. One consequence is that anything it starts without its own dispatcher now inherits Dispatchers.IO instead of the caller's dispatcher. That should suit loading a user, but it has to be checked that GetUserUseCase does not rely on the caller's thread.

Cancellation must not be mistaken for a failed rewrite. If the screen closes during the rewrite, supervisorScope throws a CancellationException, and catching it as an ordinary Exception would let the block carry on after it was told to stop. I catch CancellationException first and rethrow it. The general catch covers Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the caller.

The description cannot end up half rewritten. The assignment to promotion.description happens only after supervisorScope has returned a value, so on any failure the property keeps what toPromotionModel gave it. The cost is that the caller cannot tell an untouched description from a rewritten one. I accept that, because PromotionModel stays as it is and a readable promotion is more useful than an error. A flag on the model would mean changing the entity and its users for a distinction that nobody needs yet.

The constructor and the signature of execute stay the same, so PromotionsModule can keep building the use case with the same five arguments, and StoryPresenter can keep calling it with a Bundle. The comments do have to change. The header says that any exception inside the block reaches the caller at await(), which is no longer true for this one step, and the remark that the user is fetched for an empty search goes away. I also document on execute which failures a caller still has to expect.

Tests should pin down both sides of the boundary. With a found promotion, a throwing getUserUseCase and a parser whose async fails in the scope it is given should each yield the promotion with its original description. The parser case matters most, because it would fail with a plain try/catch. An empty search should yield null with no call to getUserUseCase. A successful rewrite should still replace the description, a failing search should still throw at await(), and cancelling during the rewrite should leave the Deferred cancelled.

@@ -3,16 +3,20 @@
  * nothing. The work runs in an async block on the IO dispatcher, so any exception thrown inside it
  * reaches the caller only at await(). The "type" parameter chooses the static infosystem by name,
  * and the user's selected city is attached to the model. The description is then rewritten by the
- * form parser using the current user.
+ * form parser using the current user. That last step is the one exception to the rule above: when
+ * the user cannot be loaded or the parser fails, the promotion is returned with the description it
+ * was found with.
  */
 package ru.syneren.talan.interactor
 
 import android.os.Bundle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import ru.syneren.app_framework.api.execute
 import ru.syneren.sl.api.InfosystemsApi
@@ -33,6 +37,12 @@
         private val userDataStorage: UserDataStorage
 ) : DeferredUseCase<PromotionModel?> {
 
+    /**
+     * These failures reach the caller at await(): a missing "id" or "type" parameter, an unknown
+     * type, a city that is not selected or cannot be resolved, a failed search, a result that
+     * cannot be converted, and cancellation. A failure to load the user or to rewrite the
+     * description does not.
+     */
     override suspend fun execute(params: Bundle?, scope: CoroutineScope): Deferred<PromotionModel?> {
         return scope.async(Dispatchers.IO) {
 
@@ -59,18 +69,36 @@
 
             val malls = infosystemsApi.postStaticInfosystemsByInfosystemidRequest(infosystem.id.toString(), request).results
 
-            // Fetched even when the search is empty.
-            val userModel = getUserUseCase.execute(scope)
-
+            // The user is loaded only for a promotion that was found, so a failure there cannot hide
+            // an empty result.
             // An empty result gives null instead of an exception, so callers must handle a missing
             // promotion.
             if (malls.size > 0) {
                 val promotion = malls.first().toPromotionModel(city)
-                // The parser runs in this async block's scope and is awaited, so the returned
-                // promotion already carries the rewritten description.
-                promotion.description = googleFormParcer.parce(promotion.description,userModel, this).await()
+                // Awaited here, so the returned promotion already carries the rewritten description
+                // unless the rewrite failed.
+                personalizeDescription(promotion)
                 promotion
             }else null
         }
     }
+
+    /**
+     * Rewrites the description for the current user. On failure the promotion keeps the description
+     * it has; only cancellation and errors are passed on.
+     */
+    private suspend fun personalizeDescription(promotion: PromotionModel) {
+        try {
+            // A failed child of a plain scope would cancel the whole lookup even though the
+            // exception is caught below. The supervisor scope prevents that.
+            promotion.description = supervisorScope {
+                val userModel = getUserUseCase.execute(this)
+                googleFormParcer.parce(promotion.description, userModel, this).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The assignment above did not happen, so the original description is still in place.
+        }
+    }
 }
